When a category-list result arrives, every page of the category pager reveals its header and item views, even when none of the returned businesses belong to that page. The pager then always jumps to the first page. If the first page's sub-categories matched nothing, the user lands on an empty list under a visible header, while the businesses sit on a later page.

Pages that receive no businesses should keep their header and item views hidden. After a successful result, the pager should open the first page that actually has businesses. If every page is empty, it should fall back to the first page as today.

On success, `run()` walks the page groups returned by `getPageGroups()`. For each one it filters `businessList` down to the businesses whose `sub_cat_id` is in the holder's `itemIds`, and builds a fresh `SampleBusinessGroupAdapter` over that subset. It then sets the holder's `headerView` and every entry of `itemViews` to `View.VISIBLE`, whether or not the subset is empty. Once the loop ends, it calls `QQYPBusinessCategoryActivity.selectPageOf(observer.activity, 0)` unconditionally.

Those two unconditional steps cause the problem. Filtering by sub-category can easily leave a page empty, and the existing comments already say so: a business that matches no page is shown on none. An empty page still shows its header and item views as if content had arrived. Selecting index 0 without looking at the results means the first thing the user sees can be exactly such an empty page, even when other pages are full.

Take two pages. Page group 0 has `itemIds` {1, 2} and page group 1 has {3}. Two businesses arrive, both with `sub_cat_id` 3. Today group 0 gets an empty list, its header and item views become visible, group 1 gets both businesses and is revealed too, and the pager selects 0, an empty page. With the new lines, group 0's header and item views are set to `View.GONE`. Group 1 is revealed and becomes the first filled page, so `selectPageOf` receives 1.

In the second example every business has a `sub_cat_id` that no page lists. Today every page is revealed empty and page 0 is selected. With the new lines every page hides its header and item views. No page counts as filled, so the selection falls back to 0, the same index as before.

I keep the rest of the per-page work unchanged. An empty page still gets a new adapter over its empty list, still gets `setIndexChangedListener` and `bindIndexView`, and still has the adapter set on its `listView` and stored in `pageholder.adapter`. That matters because a later result has to clear a page that earlier results had filled. Skipping the adapter for empty pages would leave stale businesses on screen. `refreshTitle` also still runs once per page, as now.

I could read the first non-empty page off `pageholder.position` rather than counting groups. But today's `selectPageOf(..., 0)` means "the first group", and the group list is probably in pager order, so a plain counter that goes up with each group matches the current meaning most directly. That the order of `getPageGroups()` matches the pager's page order still has to be checked against the activity. The counter only records the first index whose subset is non-empty and never moves after that.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so an empty page does not keep blank space for a header that has nothing under it. The views are probably hidden before the first result, since this code is what reveals them. The new behaviour also hides them again when a later result leaves a page empty, which today's code never does. I think that is correct: the adapter on that page has just been replaced by an empty one.

To keep `run()` readable, I move the filtering into a private helper that returns the page's subset. I also move the header and item-view loop into a second helper that takes the visibility to apply. The helper keeps the existing `while` loop style. The comments about every business being tested against every page, and about a null `businessList` throwing on success, move with the filter. The null remark stays true because the helper is only reached from the success branch. The file header says the page views are always revealed and page 0 is always selected, and the comment before the selection says page 0 is selected, so both have to be reworded.

The failure branch is untouched. It still stops the shared `waitingAdapter`, clears its loading flag and notifies it, and leaves page adapters alone. The constructor and the `Runnable` contract are unchanged, so the observer that posts `new BusinessCategoryUpdater(this, flag, (List)obj)` onto the UI thread works exactly as before. No new imports are needed: `View`, `ViewGroup`, `ArrayList`, `List` and the holder type are already imported.

A test should pin down three cases. First, a result in which only the second page's `itemIds` match: that page is selected with index 1, the first page's header and item views are `GONE`, and the second page's are `VISIBLE`. Second, a result where nothing matches: every page's views are `GONE`, index 0 is selected, and every page still holds a fresh empty adapter. Third, a page that first receives businesses and then an empty result: its views are revealed after the first result and hidden after the second.

@@ -1,9 +1,10 @@
 /*
  * Applies one category-list result to the category activity's pager on the UI thread. On success,
  * the full business list is filtered per page by that page's sub-category ids. A fresh
- * SampleBusinessGroupAdapter is built for the page's list view and kept in the page holder, and
- * the page's header and item views are revealed. Page 0 is selected after every page is filled. On
- * failure, only the activity's shared waiting adapter changes.
+ * SampleBusinessGroupAdapter is built for the page's list view and kept in the page holder. The
+ * page's header and item views are revealed when the page received businesses and hidden when it
+ * received none. After every page is filled, the first page with businesses is selected, or page 0
+ * when every page is empty. On failure, only the activity's shared waiting adapter changes.
  */
 package unnamed;
 
@@ -40,21 +41,17 @@
 
         if(success)
         {
+            // Index of the first page group that receives at least one business; stays -1 while
+            // every page seen so far is empty.
+            int firstFilledPage = -1;
+            int pageIndex = 0;
             // Each page group's tag must be a PageHolder, because the loop reads itemIds,
             // listView, position, headerView and itemViews from it.
             for(ViewGroup group : (List<ViewGroup>)observer.activity.pagerAdapter.getPageGroups())
             {
                 QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder pageholder = (QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder)group.getTag();
                 // Keep only the businesses that belong to this page's sub-categories
-                List pageBusinesses = new ArrayList();
-                // Every business is tested against every page. A business whose sub_cat_id is in
-                // two pages' itemIds lands in both, and one that matches no page is shown on none.
-                // On success, a null businessList throws NullPointerException here.
-                for(HYBusinessInfo businessInfo : (List<HYBusinessInfo>)businessList)
-                {
-                    if(QQYPFromNetData.containsInt(pageholder.itemIds, businessInfo.sub_cat_id))
-                        pageBusinesses.add(businessInfo);
-                }
+                List pageBusinesses = collectPageBusinesses(pageholder);
                 // Each result builds a new adapter for every page, replacing the previous one
                 // rather than updating it.
                 final SampleBusinessGroupAdapter adapter = new SampleBusinessGroupAdapter(observer.activity.appInterface, observer.activity, pageholder.listView, QQYPBusinessCategoryActivity.getIndexView(observer.activity), observer.activity.getTitleBarHeight(), pageBusinesses, observer.activity.categoryType, pageholder.position);
@@ -66,23 +63,17 @@
                 pageholder.listView.setAdapter(adapter);
                 pageholder.adapter = adapter;
                 adapter.notifyDataSetChanged();
-                if(pageholder.headerView != null)
-                    pageholder.headerView.setVisibility(View.VISIBLE);
-                if(pageholder.itemViews != null)
-                {
-                    View itemViews[] = pageholder.itemViews;
-                    int i = itemViews.length;
-                    int j = 0;
-                    while(j < i) 
-                    {
-                        itemViews[j].setVisibility(View.VISIBLE);
-                        j++;
-                    }
-                }
+                // An empty page keeps its new, empty adapter so stale businesses are cleared, but
+                // its header and item views are hidden instead of revealed.
+                boolean hasBusinesses = !pageBusinesses.isEmpty();
+                setPageViewsVisibility(pageholder, hasBusinesses ? View.VISIBLE : View.GONE);
+                if(hasBusinesses && firstFilledPage < 0)
+                    firstFilledPage = pageIndex;
+                pageIndex++;
             }
-            // Runs once, after the loop, so page 0 is selected with its new adapter already
-            // attached.
-            QQYPBusinessCategoryActivity.selectPageOf(observer.activity, 0);
+            // Runs once, after the loop, so the chosen page is selected with its new adapter
+            // already attached. Falls back to page 0 when no page received any business.
+            QQYPBusinessCategoryActivity.selectPageOf(observer.activity, firstFilledPage >= 0 ? firstFilledPage : 0);
         } else
         {
             // Pages keep whatever adapters they already had. Only the shared waiting adapter stops
@@ -92,4 +83,35 @@
             observer.activity.waitingAdapter.notifyDataSetChanged();
         }
     }
+
+    private List collectPageBusinesses(QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder pageholder)
+    {
+        List pageBusinesses = new ArrayList();
+        // Every business is tested against every page. A business whose sub_cat_id is in
+        // two pages' itemIds lands in both, and one that matches no page is shown on none.
+        // On success, a null businessList throws NullPointerException here.
+        for(HYBusinessInfo businessInfo : (List<HYBusinessInfo>)businessList)
+        {
+            if(QQYPFromNetData.containsInt(pageholder.itemIds, businessInfo.sub_cat_id))
+                pageBusinesses.add(businessInfo);
+        }
+        return pageBusinesses;
+    }
+
+    private void setPageViewsVisibility(QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder pageholder, int visibility)
+    {
+        if(pageholder.headerView != null)
+            pageholder.headerView.setVisibility(visibility);
+        if(pageholder.itemViews != null)
+        {
+            View itemViews[] = pageholder.itemViews;
+            int i = itemViews.length;
+            int j = 0;
+            while(j < i) 
+            {
+                itemViews[j].setVisibility(visibility);
+                j++;
+            }
+        }
+    }
 }
